The banner slot is spelled out by hand in several places. Full width, adHeight tall, pinned to the bottom or to the top of a RelativeLayout parent: that rule is rebuilt for each AdLib container and each Admixer view as it is attached, again when a view is brought to the front, and again in the AD_MYEVENT branches that move the banner up for the full-screen dialog and back down afterwards. The attach steps are also copied between the two networks.

The banner's size and placement should be defined once. A future change to its height or anchoring should then be a single edit, with no change in behaviour today.

The rotation works by stacking every banner of both networks in mLayout and bringing one to the front. Every view in that stack, and mLayout itself when it returns to rest, is given the same RelativeLayout.LayoutParams: width MATCH_PARENT, height adHeight, and an ALIGN_PARENT_BOTTOM rule.

Today that three-line recipe is written out in four places. It appears in the attach loop of initAdlib, in the attach loop of initAdmixer, at the start of invalidateView, and in the AD_MYEVENT branch of the delayed runnable in viewAdShowBottom. A fifth copy, with ALIGN_PARENT_TOP, sits in the AD_MYEVENT branch of viewAdShowTop. The attach loops in initAdlib and initAdmixer go further and repeat the same three statements after the params: addView with those params, setVisibility(VISIBLE) and invalidate.

The weakness is drift. The banner's height and anchoring are one decision, yet a change to either needs five matching edits, and the top and bottom placements for AD_MYEVENT can easily end up disagreeing.

I want a small private helper that returns the banner params for a given RelativeLayout verb. ALIGN_PARENT_BOTTOM gives the resting slot and ALIGN_PARENT_TOP gives the slot used while the dialog is open. I also want a second private helper that attaches one banner view to mLayout in the bottom slot and shows it. Both initAdlib and initAdmixer can call the second one from their loops. It takes a plain View, because both AdlibAdViewContainer and AdView are already passed to mLayout.addView and so are Views. Keeping both helpers private means no name other code might rely on changes.

The AD_SMALLVIEWER branches look similar but are a different shape. They use WRAP_CONTENT height, ABOVE rules against mLayoutId and mLayoutId2, and explicit margins. Forcing them through the same helper would need extra parameters for height, anchor and margins, which makes the helper harder to read than the code it replaces. I leave those branches alone. The mLayoutImgBtn params are a different view with WRAP_CONTENT height, so they stay as they are too.

One detail needs checking. The viewAdShowTop AD_MYEVENT copy calls setMargins(0, 0, 0, 0) on freshly built params. A new RelativeLayout.LayoutParams already starts with all margins at zero, because that is MarginLayoutParams' default, so the call changes nothing. Dropping it when that branch goes through the helper keeps the resulting params identical. The comment above the switch says margins are in pixels; that stays true for the AD_SMALLVIEWER and button params that still set them.

The resulting params are unchanged. Take a 1920-pixel-tall screen: adHeight is (int)(1920 * 0.077) = 147. Under the present lines, each AdLib and Admixer view is added with MATCH_PARENT by 147 and ALIGN_PARENT_BOTTOM, and invalidateView sets mLayout to the same params. Under the new lines, bannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM) builds exactly that object for each call. It is still a fresh instance every time, so no two views share a params object, which matters because addView keeps the params it is given. When OpenADFull runs with type AD_MYEVENT, viewAdShowTop today gives mLayout MATCH_PARENT by 147 with ALIGN_PARENT_TOP and zero margins; bannerParams(RelativeLayout.ALIGN_PARENT_TOP) gives the same.

Order of operations inside the attach loops stays the same. The helper still calls addView before setVisibility and invalidate. The parent rule noted in initAdlib's comment also still applies: addView throws if a container already has a parent, and that is unaffected because the helper makes the same addView call. The comments in initAdlib, initAdmixer and invalidateView describe behaviour that the helpers reproduce, so they stay accurate. I put a short doc comment on each helper so the placement rule has one home.

The helpers must read adHeight at call time rather than cache anything. adHeight is assigned in the constructor before initAdlib and initAdmixer run, so attaching during construction sees the right height. After pause, a later viewAdlib calls initAdlib again, and the helper reads the same field.

A test should pin down the params at three points. After construction, every child of mLayout should have height adHeight and an ALIGN_PARENT_BOTTOM rule. For type AD_MYEVENT, mLayout should carry ALIGN_PARENT_TOP after OpenADFull. After a toggle, mLayout should again carry ALIGN_PARENT_BOTTOM at adHeight. The existing construction, OpenADFull, pause, resume and destroy sequences should all run exactly as they do now.

@@ -242,12 +242,7 @@
 		// container must not already have a parent, because ViewGroup.addView rejects a child that
 		// has one.
 		for(AdlibAdViewContainer adView_adlib : adlibList) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mLayout.addView(adView_adlib, params);
-
-			adView_adlib.setVisibility(View.VISIBLE);
-			adView_adlib.invalidate();
+			attachBanner(adView_adlib);
 		}
 	}
 	
@@ -297,13 +292,32 @@
 		// mLayout and rotation only changes which one is on top.
 		for(AdView adView_admixer : admixerList) {
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mLayout.addView(adView_admixer, params);
-
-			adView_admixer.setVisibility(View.VISIBLE);
-			adView_admixer.invalidate();
-		}
+			attachBanner(adView_admixer);
+		}
+	}
+	
+	/**
+	 * Params for the banner slot: full width, adHeight tall and placed by the given
+	 * RelativeLayout rule, ALIGN_PARENT_BOTTOM for the resting place or ALIGN_PARENT_TOP while
+	 * the full-screen dialog pins the banner up. A new instance is returned on every call,
+	 * because addView and setLayoutParams keep the object they are given. The rules take effect
+	 * only when the parent of the view they are set on is a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams bannerParams(int verb) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
+		params.addRule(verb);
+		return params;
+	}
+	
+	/**
+	 * Adds one banner view to mLayout in the bottom slot and makes it visible. initAdlib and
+	 * initAdmixer both use it, so the views of both networks are stacked the same way.
+	 */
+	private void attachBanner(View adView) {
+		mLayout.addView(adView, bannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		adView.setVisibility(View.VISIBLE);
+		adView.invalidate();
 	}
 	
 	@SuppressLint("NewApi")
@@ -357,10 +371,7 @@
     @SuppressLint("NewApi")
 	public void invalidateView(View view) {
     	
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	
-    	mLayout.setLayoutParams(params);
+    	mLayout.setLayoutParams(bannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
     	
 		// bringChildToFront moves the child to the end of the child list, so it is drawn last and
 		// covers the others.
@@ -603,10 +614,7 @@
     		// Margins are in pixels.
     		switch (mLayoutImgBtnType) {
     			case Constants.AD_MYEVENT:
-    				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-    				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    				layoutParams.setMargins(0, 0, 0, 0);
-        			mLayout.setLayoutParams(layoutParams);
+        			mLayout.setLayoutParams(bannerParams(RelativeLayout.ALIGN_PARENT_TOP));
         			
         			mLayout.setVisibility(View.VISIBLE);
         			mLayout.invalidate();
@@ -690,9 +698,7 @@
 		        			// Mirrors the top placement: the banner is bottom-aligned and adHeight
 		        			// tall, and the button is centred at the top with a 10-pixel margin.
 		        			case Constants.AD_MYEVENT:
-		        				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-		        				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			        			mLayout.setLayoutParams(layoutParams);
+			        			mLayout.setLayoutParams(bannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
 			        			mLayout.setVisibility(View.VISIBLE);
 			        			mLayout.invalidate();
 
